The profile screen tests cover the data export only when it succeeds: the settings test clicks "Выгрузить данные" once and waits for the message that the archive is saved. Backing out of the system document picker is just as ordinary, and no test says what should happen then. Please cover it. A cancelled export must not claim that the archive was saved and must leave the destination empty. The user must also be able to start the export again from the same screen and get a complete archive. The checks in the existing tests should stay as they are.

The export is exercised in one place, inside the long settings test. That test registers an in-memory archive for a content URI, clicks "Выгрузить данные", waits for "Архив с данными сохранён." and then reads the zip entry names. The click is followed directly by the wait for the success message, so the only outcome it describes is a user who picks a file. If the screen announced success after a cancelled picker, or stayed stuck in a busy state, this test would still pass.

Cancelling deserves its own case because the picker is outside the app's control. The screen gets an answer that carries no URI and has to return to its earlier state. I want three things pinned down: the saved message does not appear, nothing reaches the destination, and a second click on the same button completes the export. The third matters most, because a forgotten busy flag would leave the button useless until the screen is opened again.

The settings test goes on to sign out and delete the account, so it already has a lot to do. Putting a cancelled attempt in the middle of it would make a failure harder to place. A separate test that signs in a client, opens the settings tab and deals only with the export is easier to read, and it can use showRoute as it stands, since none of the logout or deletion callbacks are needed.

For the picker's answer I prefer Robolectric's activity shadow to a substitute result registry. showRoute installs no registry of its own, so the launcher should find the one that belongs to the ComponentActivity from the compose rule. A launch then becomes a recorded activity start, and receiveResult delivers the outcome through the activity. The test decides each answer after the launch has happened, which suits a sequence of cancel and then accept. It also means showRoute needs no further parameter.

The answering step is the same for both outcomes, so it becomes a small helper, answerDocumentPicker, which takes a result code and a nullable URI. It first waits until peekNextStartedActivityForResult returns something, because the screen may prepare data in the background before it launches the picker. Only then does it consume that start and pass its intent to receiveResult. Consuming it is important: otherwise the second call would find the first request again and answer it too early.

With concrete values, the first call passes Activity.RESULT_CANCELED and null, so the result intent is null as well. At that point the test expects archive.size() to be 0 and no node with the saved message. The second call passes Activity.RESULT_OK and content://downloads/zenrero-export.zip, which is wrapped in an Intent as its data. After the saved message appears, the entry names must include account.json and local-data.json. Today neither the cancelled answer nor the second attempt is tried in the settings test's export step.

The check for an empty archive runs right after the cancelled answer, so it cannot rule out every write that might start much later. I accept that, because a cancelled answer contains no URI to write to, and a fixed delay would slow the suite without proving much. The message check goes through the compose rule, which waits for the interface to become idle before it looks. The successful retry then shows that the screen has really recovered from the cancellation.

Two pieces of the settings test are now needed twice. The URI becomes a property named destination, so both tests register their output stream under the same address, and answerDocumentPicker can be given that value. The code that lists the zip entries becomes entryNames, and the comment about generateSequence moves with it. For an archive holding account.json and local-data.json, the settings test still gets a list with those two names, and its assertion, including the failure message built from names.toString(), is unchanged.

In the new test the output stream is registered before the first click, not between the two attempts. If it were registered later, a write during the cancelled attempt would never reach the archive I inspect, and the size check would be meaningless. Reading the names after the retry is also stronger than checking that the size is above 0, since a truncated or empty zip could satisfy that weaker condition.

What remains to be confirmed is that the screen launches its picker through the ordinary activity result API. It probably does, and if so the shadow records the start with its request code. If the screen handles cancellation badly, the new test should fail either on the saved message or while waiting for the second export, and that is the information it exists to give. No production behaviour changes and no new import is needed.

@@ -66,6 +66,10 @@
      * The setup, the route and the assertions all work through this one repository object.
      */
     private val repository = app.container.authRepository
+    /**
+     * The address of the file that the export tests pick for the archive.
+     */
+    private val destination = Uri.parse("content://downloads/zenrero-export.zip")
 
     @After
     fun close() = app.close()
@@ -105,6 +109,27 @@
      */
     private fun waitForText(text: String) =
         app.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the screen has launched the document picker, then answers that launch through
+     * the activity. nextStartedActivityForResult consumes the launch, so a later call waits for a
+     * new one.
+     */
+    private fun answerDocumentPicker(resultCode: Int, picked: Uri?) {
+        val activity = shadowOf(compose.activity)
+        app.await { activity.peekNextStartedActivityForResult() != null }
+        val request = activity.nextStartedActivityForResult.intent
+        activity.receiveResult(request, resultCode, picked?.let { Intent().setData(it) })
+    }
+
+    /**
+     * generateSequence stops at the first null, so every entry name is read until nextEntry runs
+     * out.
+     */
+    private fun entryNames(archive: ByteArrayOutputStream) =
+        ZipInputStream(ByteArrayInputStream(archive.toByteArray())).use { zip ->
+            generateSequence { zip.nextEntry?.name }.toList()
+        }
 
     @Test
     fun profileTabShowsMetricsAndTrainersMeasurementsAndSavesTheEditedGoal() {
@@ -175,13 +200,35 @@
     }
 
     @Test
+    fun cancelledExportSavesNothingAndCanBeStartedAgain() {
+        val (account, _) = signedInClient()
+        val archive = ByteArrayOutputStream()
+        // The archive is registered before the first attempt, so a write made in spite of the
+        // cancellation would show up in it.
+        shadowOf(compose.activity.contentResolver).registerOutputStream(destination, archive)
+        showRoute(account)
+        compose.onNodeWithText("Настройки").performClick()
+
+        compose.onNodeWithText("Выгрузить данные").performScrollTo().performClick()
+        answerDocumentPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("Архив с данными сохранён.").assertDoesNotExist()
+        assertEquals(0, archive.size())
+
+        // The same button must work again after the cancellation and produce a complete archive.
+        compose.onNodeWithText("Выгрузить данные").performScrollTo().performClick()
+        answerDocumentPicker(Activity.RESULT_OK, destination)
+        waitForText("Архив с данными сохранён.")
+        val names = entryNames(archive)
+        assertTrue(names.toString(), "account.json" in names && "local-data.json" in names)
+    }
+
+    @Test
     fun settingsSwitchThemeOpenHelpExportSignOutAndDeleteTheAccountWithItsLocalData() {
         val (account, _) = signedInClient()
         // A local weight entry is added so that the final check can prove account deletion wipes
         // local data.
         runBlocking { app.container.weightHistoryRepository.addEntry(account.id, 72.5, System.currentTimeMillis()) }
         val archive = ByteArrayOutputStream()
-        val destination = Uri.parse("content://downloads/zenrero-export.zip")
         // Robolectric's shadow content resolver routes writes to destination into the in-memory
         // archive, so the exported zip can be read back.
         shadowOf(compose.activity.contentResolver).registerOutputStream(destination, archive)
@@ -227,11 +274,7 @@
 
         compose.onNodeWithText("Выгрузить данные").performScrollTo().performClick()
         waitForText("Архив с данными сохранён.")
-        // generateSequence stops at the first null, so every entry name is read until nextEntry
-        // runs out.
-        val names = ZipInputStream(ByteArrayInputStream(archive.toByteArray())).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
+        val names = entryNames(archive)
         // names.toString() is the failure message, so a missing file shows what the archive did
         // hold.
         assertTrue(names.toString(), "account.json" in names && "local-data.json" in names)
